The personal health screen tracks its nine yes/no conditions twice: once in the switches the user sees and once in nine separate string fields. The fields are kept in step by nine near-identical change listeners, and setHealthInfo repeats the same if/else nine more times. That is a lot of copied code, and the value sent on save depends on every listener having fired. Whatever a switch shows when the user taps save should be exactly what gets sent, "1" for on and "2" for off. Loading a record and the request order must stay as they are.

Today each condition on this screen lives in two places. There is a SwitchButton bound by ButterKnife and a private String flag such as hypertensionFlag, initialised to "2". setSwitchCheckInfo attaches a listener to each of the nine switches that writes "1" or "2" into the matching flag. saveInfo ignores the switches entirely and passes the nine flag fields to mPresenter.rqPersonHealth. setHealthInfo sets each switch from the record, and it also assigns every flag by hand in each branch.

The result is roughly 150 lines of copy-and-paste for what is really one rule applied nine times. The rule has two halves. A record value of exactly "1" means on and anything else means off. A switch that is on sends "1" and one that is off sends "2". The duplication is fragile as well as long. Adding or renaming a condition means touching the field list, setHealthInfo, setSwitchCheckInfo and the save call, and getting any one of those wrong leaves a flag that silently disagrees with its switch.

The deeper weakness is that the flags are a cache of the switch state, and nothing guarantees the cache is fresh. If a switch changes state without its listener running, saveInfo sends the stale flag. That could happen through view state being restored after the activity is recreated, or through a default checked state in the layout. The comment in viewInit already shows that the order of listener attachment versus setHealthInfo had to be reasoned about carefully. The switches are the source of truth for what the user sees, so they should also be the source of truth for what is sent.

I will drop the nine flag fields and the listeners altogether. In their place I add two small private helpers. setSwitchFlag turns a switch on when the record value equals "1" and off otherwise. getSwitchFlag returns "1" when the switch isChecked and "2" when it is not. SwitchButton is a Checkable widget, so isChecked is available from the library the file already imports. The two marker strings become private constants, so the "1"/"2" convention that the old field comment documented is written down once.

I considered a table-driven approach that pairs each switch with a record getter and a flag name in a list. It would compress setHealthInfo further. But the record exposes plain public fields such as healthInfo.hypertension, not accessors, and rqPersonHealth takes fourteen positional arguments, not a map. Keeping nine explicit one-line calls in setHealthInfo and nine explicit getSwitchFlag calls in the save call keeps the mapping readable and the argument order obvious. It also needs no new imports or types.

I also considered keeping the flags and only factoring the listeners into a helper. That would shorten the code but keep the two copies of state, which is the real problem. Reading the switches at save time removes the need for listeners entirely, so the viewInit comment about listener order disappears with the setSwitchCheckInfo call.

setHealthInfo keeps its text-field handling as it is. Only the nine if/else blocks collapse into nine setSwitchFlag calls, in the same order: switchGxy with hypertension, switchGxz with hyperlipidemia, and so on, down to switchOther read from else_ilness_switch. That record field keeps its existing spelling, and the comment noting it stays. The rule for the record stays exactly the same: only the string "1" turns a switch on.

In saveInfo the call to mPresenter.rqPersonHealth keeps the same fourteen positions. Blood, height, weight and allergy text come first. Then come the nine conditions in the order hypertension, hyperlipidemia, hyperglycemia, hyperuricemia, coronary heart disease, cerebral apoplexy, mental illness, surgery history and other. The other-info text comes last. Each condition argument becomes getSwitchFlag of the matching switch instead of the matching field. This order is what the presenter's parameter list expects, so I must take care not to shuffle it. The comment above the call already warns about that.

Here is an example. A record arrives with hypertension "1", surgery_history null and hyperuricemia "Y". With the present code, switchGxy is set on and hypertensionFlag is "1", while switchSss and switchGxns are off with their flags at "2". Saving sends "1" in the fifth position and "2" in the eighth and twelfth. With the new code the same switches end up in the same states, and getSwitchFlag reads them as "1", "2" and "2". The request is identical.

A second example: the user then turns switchNzz on and switchGxy off. Before, the listeners set cerebralApoplexyFlag to "1" and hypertensionFlag to "2", and those values are sent. Now isChecked reports true for switchNzz and false for switchGxy, and the same "1" and "2" are sent. The only case where the request differs is when a switch's visible state and its flag had drifted apart. In that case the new code sends what the user sees, which is the point of the task.

When the screen opens without a record, healthInfo is null and setHealthInfo is skipped. Before, every flag was "2" regardless of how the switches looked. Now each switch is sent according to its state from the layout, which is probably off, so the request is probably unchanged. The field comment on healthInfo has to say this instead of claiming every flag starts at "2".

The class-level comment describes the listeners and says saveInfo reads flags rather than switches. After the rewrite that is false, so I rewrite that passage to say the switches are read at save time. The viewInit comment about listener order also goes. The elseIllnessSwitchFlag comment, about the flag not being tied to the etInfo text, goes with its field. That behaviour itself does not change, because switchOther and etInfo remain independent.

Nothing outside the class references the removed fields or setSwitchCheckInfo, since all of them are private. The public entry point action and getPersonHealthSuccess are untouched. The callers that pass a record through action keep working, and the onClick handler that the ButterKnife binding calls is unchanged.

A test should open the screen with a record and, for each of the nine conditions, check the value in its position of rqPersonHealth. It should expect "1" when the record says "1", and "2" for null, "2" or any other string. It should then toggle several switches and confirm that the sent values follow the toggles. It should also pin down the full argument order, so that a future reordering of the getSwitchFlag calls is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a patient's health record: blood type, height and weight chosen from wheel
  * pickers, two free-text fields, and nine yes/no switches for conditions. A record passed in
- * through action is read in intentHandle and copied into the views during viewInit, after the
- * switch listeners are attached. Each switch keeps a matching flag field in step, holding "1" when
- * on and "2" when off, so saveInfo reads the flags rather than the switches. saveInfo checks that
+ * through action is read in intentHandle and copied into the views during viewInit. Each switch
+ * is the only record of its condition: saveInfo reads every switch at the moment of saving and
+ * sends "1" when it is on and "2" when it is off. saveInfo checks that
  * the three picker-backed fields are filled, then hands every value to the presenter, whose
  * success callback closes the screen.
  */
@@ -79,7 +79,7 @@
 
     /**
      * Record copied into the views on open; stays null when the screen is started without the
-     * BASE_INFO extra, and then every field starts blank and every flag at "2".
+     * BASE_INFO extra, and then every field and switch keeps the layout's default state.
      */
     private HealthRecordGetResponse.HealthInfo healthInfo;
     /**
@@ -89,23 +89,8 @@
     private static final String BASE_INFO = "base_info";
 
     //各项标识 1为有，2为无
-    private String hypertensionFlag="2";   //高血压
-    /**
-     * Every flag starts at "2", so a switch the user never touches and a record without that value
-     * both end up sent as "2".
-     */
-    private String hyperlipidemiaFlag="2"; //高血脂
-    private String hyperglycemiaFlag="2"; //高血糖
-    private String hyperuricemiaFlag="2"; //高尿酸
-    private String coronaryHeartDiseaseFlag="2";  //冠心病
-    private String cerebralApoplexyFlag="2";  //脑卒中
-    private String mentalIllnessFlag="2";  //精神疾病
-    private String surgeryHistoryFlag="2";  //手术史标识符
-    /**
-     * saveInfo does not tie this flag to the etInfo text, so text can be saved while the flag is
-     * "2", and the reverse.
-     */
-    private String elseIllnessSwitchFlag="2";  //其他
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
 
     /**
      * Wraps the record in a Bundle as a Serializable and starts this activity through
@@ -141,9 +126,7 @@
                 });
         ImmersionBarUtils.titleWhite(this);
 
-        // Listeners go on before setHealthInfo runs; setHealthInfo also assigns each flag itself,
-        // so the flags match the record either way.
-        setSwitchCheckInfo();
+        // The switches need no listeners: their state is read directly when saving.
         if (healthInfo!=null){
             setHealthInfo(healthInfo);
         }
@@ -173,80 +156,18 @@
         if (!TextUtils.isEmpty(healthInfo.else_illness)){
             etInfo.setText(healthInfo.else_illness);
         }
-        // Only the exact string "1" turns a switch on; null, "2" or any other value turns it off
-        // and sets the flag to "2". The same rule is applied to all nine conditions below.
-        if("1".equals(healthInfo.hypertension)){
-            switchGxy.setChecked(true);
-            hypertensionFlag="1";
-        }else {
-            switchGxy.setChecked(false);
-            hypertensionFlag="2";
-        }
-
-        if("1".equals(healthInfo.hyperlipidemia)){
-            switchGxz.setChecked(true);
-            hyperlipidemiaFlag="1";
-        }else {
-            switchGxz.setChecked(false);
-            hyperlipidemiaFlag="2";
-        }
-
-        if("1".equals(healthInfo.hyperglycemia)){
-            switchGxt.setChecked(true);
-            hyperglycemiaFlag="1";
-        }else {
-            switchGxt.setChecked(false);
-            hyperglycemiaFlag="2";
-        }
-
-        if("1".equals(healthInfo.hyperuricemia)){
-            switchGxns.setChecked(true);
-            hyperuricemiaFlag="1";
-        }else {
-            switchGxns.setChecked(false);
-            hyperuricemiaFlag="2";
-        }
-
-        if("1".equals(healthInfo.coronary_heart_disease)){
-            switchGxb.setChecked(true);
-            coronaryHeartDiseaseFlag="1";
-        }else {
-            switchGxb.setChecked(false);
-            coronaryHeartDiseaseFlag="2";
-        }
-
-        if("1".equals(healthInfo.cerebral_apoplexy)){
-            switchNzz.setChecked(true);
-            cerebralApoplexyFlag="1";
-        }else {
-            switchNzz.setChecked(false);
-            cerebralApoplexyFlag="2";
-        }
-
-        if("1".equals(healthInfo.mental_illness)){
-            switchJsjb.setChecked(true);
-            mentalIllnessFlag="1";
-        }else {
-            switchJsjb.setChecked(false);
-            mentalIllnessFlag="2";
-        }
-
-        if("1".equals(healthInfo.surgery_history)){
-            switchSss.setChecked(true);
-            surgeryHistoryFlag="1";
-        }else {
-            switchSss.setChecked(false);
-            surgeryHistoryFlag="2";
-        }
-
+        // Only the exact string "1" turns a switch on; null, "2" or any other value turns it off.
+        // The same rule is applied to all nine conditions below.
+        setSwitchFlag(switchGxy, healthInfo.hypertension);
+        setSwitchFlag(switchGxz, healthInfo.hyperlipidemia);
+        setSwitchFlag(switchGxt, healthInfo.hyperglycemia);
+        setSwitchFlag(switchGxns, healthInfo.hyperuricemia);
+        setSwitchFlag(switchGxb, healthInfo.coronary_heart_disease);
+        setSwitchFlag(switchNzz, healthInfo.cerebral_apoplexy);
+        setSwitchFlag(switchJsjb, healthInfo.mental_illness);
+        setSwitchFlag(switchSss, healthInfo.surgery_history);
         // The record field is read under the name else_ilness_switch as it stands.
-        if("1".equals(healthInfo.else_ilness_switch)){
-            switchOther.setChecked(true);
-            elseIllnessSwitchFlag="1";
-        }else {
-            switchOther.setChecked(false);
-            elseIllnessSwitchFlag="2";
-        }
+        setSwitchFlag(switchOther, healthInfo.else_ilness_switch);
 
     }
 
@@ -283,89 +204,26 @@
         // Arguments are positional, so this order must match the presenter's parameter list; a
         // swap would send a value under the wrong name. The screen stays open until
         // getPersonHealthSuccess is called.
-        mPresenter.rqPersonHealth(tvBloodStr,tvHightStr,tvWeightStr,etGuominStr,hypertensionFlag,
-                hyperlipidemiaFlag,hyperglycemiaFlag,hyperuricemiaFlag,coronaryHeartDiseaseFlag,
-                cerebralApoplexyFlag,mentalIllnessFlag,surgeryHistoryFlag,elseIllnessSwitchFlag,etInfoStr);
-
-    }
-
-    /**
-     * Each switch writes "1" or "2" into its own flag on every change, which keeps the flags equal
-     * to what the user sees.
-     */
-    private void setSwitchCheckInfo(){
-
-        switchGxy.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-               hypertensionFlag="1";
-            }else {
-                hypertensionFlag="2";
-            }
-        });
-
-        switchGxz.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                hyperlipidemiaFlag="1";
-            }else {
-                hyperlipidemiaFlag="2";
-            }
-        });
-
-        switchGxt.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                hyperglycemiaFlag="1";
-            }else {
-                hyperglycemiaFlag="2";
-            }
-        });
-
-        switchGxns.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                hyperuricemiaFlag="1";
-            }else {
-                hyperuricemiaFlag="2";
-            }
-        });
-
-        switchGxb.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                coronaryHeartDiseaseFlag="1";
-            }else {
-                coronaryHeartDiseaseFlag="2";
-            }
-        });
-
-        switchNzz.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                cerebralApoplexyFlag="1";
-            }else {
-                cerebralApoplexyFlag="2";
-            }
-        });
-
-        switchJsjb.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                mentalIllnessFlag="1";
-            }else {
-                mentalIllnessFlag="2";
-            }
-        });
-
-        switchSss.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                surgeryHistoryFlag="1";
-            }else {
-                surgeryHistoryFlag="2";
-            }
-        });
-
-        switchOther.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked){
-                elseIllnessSwitchFlag="1";
-            }else {
-                elseIllnessSwitchFlag="2";
-            }
-        });
+        mPresenter.rqPersonHealth(tvBloodStr,tvHightStr,tvWeightStr,etGuominStr,getSwitchFlag(switchGxy),
+                getSwitchFlag(switchGxz),getSwitchFlag(switchGxt),getSwitchFlag(switchGxns),getSwitchFlag(switchGxb),
+                getSwitchFlag(switchNzz),getSwitchFlag(switchJsjb),getSwitchFlag(switchSss),getSwitchFlag(switchOther),etInfoStr);
+
+    }
+
+    /**
+     * Turns a switch on only for the exact record value "1"; null, "2" or any other value turns it
+     * off.
+     */
+    private void setSwitchFlag(SwitchButton switchButton, String flag){
+        switchButton.setChecked(FLAG_YES.equals(flag));
+    }
+
+    /**
+     * Reads a condition straight from its switch, so the value sent always matches what the user
+     * sees: "1" when on, "2" when off.
+     */
+    private String getSwitchFlag(SwitchButton switchButton){
+        return switchButton.isChecked() ? FLAG_YES : FLAG_NO;
     }
 
     /**
